Checkout session creation fails too easily on the text values for an item's gender, a past order's payment method and a past order's status. A value that differs from the expected name only in letter case or surrounding whitespace aborts the whole checkout, and so does an empty gender or payment method, although both are optional. Such values should be accepted, with a blank optional value treated as not given. Genuinely unknown values, and a blank order status, must still be rejected with IllegalArgumentException before any request is sent, and the message should say which field was wrong.

The payload mapping turns three kinds of string into enum constants: the gender of an order item, the payment method of a past order and the status of a past order. All three go through valueOf, which accepts a string only if it equals a constant name character for character. Gender appears twice, once for the items of the current order and once for the items of each order-history entry, so there are four conversions that behave this way.

The consequence is out of proportion to the input. The whole CheckoutPayloadDto is built in one expression, so one exception from any of these conversions ends createCheckoutSession without a session. The buyer may have a perfectly good current order and still be unable to pay, because a past order carries a status in a different letter case. These strings probably come from a shop's own catalogue and order records, where nothing enforces the spelling of the enum constants.

The optional fields have a second problem. Both gender and paymentMethod are guarded with ?.let, so null passes through as null, but an empty string is not null and reaches valueOf. No enum constant can have an empty name, so "" always throws. A shop that stores "no gender" as an empty string therefore cannot check out, even though the mapping already has a way to express an absent value.

Two examples show the difference. With an item gender of "", the present code calls Gender.valueOf("") and throws IllegalArgumentException, while the new code puts null in the OrderItemDto, exactly as it does for a null gender. For the second, suppose that OrderStatus has a constant named NEW. A past order with the status " new " throws today, because the string differs from the name in both case and spaces. Afterwards the string is trimmed to "new", matches NEW when case is ignored, and yields that constant.

I want one conversion rule that serves all three enums, so I put it in a private generic helper, parseConstant, with a reified type parameter that lets it read the constants through enumValues. A second small helper, parseOptionalConstant, returns null for a null or blank string and otherwise delegates to the first. The split keeps the difference between optional and required fields visible at each call: gender and payment method use the optional form, and order status uses the strict one.

Calling uppercase() on the string before valueOf would be shorter, but it assumes that every constant name is written in capitals. If one of the enums had a mixed-case name, a string that works today would stop working. Comparing against the real names avoids that assumption. For the same reason the helper looks for an exact match first and ignores case only when there is none. Should two constants differ only in case, a caller who passes the exact name still gets the constant that valueOf gives now.

I also considered turning every unrecognised optional value into null, so that a bad gender could never block a checkout. I decided against it, because a misspelt value would then disappear silently and the integrator would never learn that the data is wrong. A blank string carries no information, so nothing is lost by treating it as absent, but "mlae" is a mistake that should surface. Unknown values therefore keep throwing IllegalArgumentException, which is also what the KDoc promises.

A blank order status is a separate case. The present mapping requires a status, since it calls valueOf without a null check, and there is no sensible constant to choose on the caller's behalf. After trimming, a blank status becomes the empty string, matches nothing and is rejected as before. The comment above the history mapping has to say that blank and unknown statuses still fail the call, so that nobody later assumes the tolerance covers them.

The error text deserves attention as well. The exception from valueOf names the enum class and the string, but not the place in the payload. With several past orders, that does not tell an integrator which one to correct. I pass a field path into the helper, so a status of "lost" in the second past order, if no constant has that name, produces "Value lost of orderHistory[1].orderStatus not found". The index counts from zero, like the list itself. The message keeps the untrimmed value, because that is what the integrator has to search for.

To have that index, the history mapping becomes mapIndexed, and its lambda parameter then needs an explicit name. I call it pastOrder and use it for the direct properties of the entry; the nested lambdas for buyer, shipping address and items keep their own implicit parameter. For item genders the path stops at the list of items, so it identifies the past order but not the item within it. A per-item index would mean renaming the parameter throughout both long item mappings, which is a lot of churn for a small gain.

The two item mappings stay separate, although they repeat each other. Merging them would need certainty that the current order and the history use the same item type, which I would still have to check, and it is not needed for this fix. What matters is that both gender conversions change together, because their comments ask for the copies to stay in sync. The signature of createCheckoutSession does not change, so the checkout coroutine that passes a merchant code, a language and a payload needs no adjustment. The KDoc must change, since it currently says that a string has to match a constant name exactly.

Tests should pin down each rule separately. Every constant name must still map to its own constant, and a lower-case, padded form must map to the same one. Null, "" and "  " must give null for gender and payment method, in the current order and in the history alike where the field exists. A blank or unknown status must throw IllegalArgumentException, with the right orderHistory index in the message and no request made. An unknown gender needs the same check in both item lists.

@@ -38,9 +38,11 @@
 
     /**
      * Throws IllegalArgumentException before any request is sent if the language or currency has
-     * no REST counterpart. Each Enum.valueOf call below throws the same exception when its string
-     * does not exactly match a constant name. A missing attachment becomes a default AttachmentDto
-     * rather than null.
+     * no REST counterpart. Genders, payment methods and order statuses arrive as strings and are
+     * matched to constant names without regard to letter case or surrounding whitespace. A blank
+     * gender or payment method counts as not given, while any other string that names no constant
+     * throws the same exception, with the field it came from in the message. A missing attachment
+     * becomes a default AttachmentDto rather than null.
      */
     override suspend fun createCheckoutSession(
         merchantCode: String,
@@ -93,9 +95,9 @@
                     OrderDto(
                         it.referenceId,
                         it.items?.map {
-                            // Gender is converted by exact, case-sensitive constant name, and a
-                            // null gender stays null. This mapping is repeated for order-history
-                            // items below, so both copies must change together.
+                            // A null or blank gender becomes null, and any other string must name a
+                            // Gender constant in some letter case. This mapping is repeated for
+                            // order-history items below, so both copies must change together.
                             OrderItemDto(
                                 it.name,
                                 it.category,
@@ -109,7 +111,10 @@
                                 it.width,
                                 it.depth,
                                 it.weight,
-                                it.gender?.let { gender -> Gender.valueOf(gender) },
+                                parseOptionalConstant<Gender>(
+                                    it.gender,
+                                    "order.items.gender"
+                                ),
                                 it.brand,
                                 it.color,
                                 it.material,
@@ -133,16 +138,22 @@
                         it.isSocialNetworksConnected
                     )
                 },
-                payment.orderHistory.map {
+                payment.orderHistory.mapIndexed { index, pastOrder ->
                     // One DTO per past order, so an empty history gives an empty list. The payment
-                    // method may be null, but orderStatus must name an OrderStatus constant or the
-                    // whole call fails.
+                    // method may be null or blank, but a blank or unknown orderStatus fails the
+                    // whole call. The index tells the caller which past order was wrong.
                     OrderHistoryDto(
-                        it.date,
-                        it.amount,
-                        it.paymentMethod?.let { payMethod -> PaymentMethod.valueOf(payMethod) },
-                        OrderStatus.valueOf(it.orderStatus),
-                        it.buyer.let {
+                        pastOrder.date,
+                        pastOrder.amount,
+                        parseOptionalConstant<PaymentMethod>(
+                            pastOrder.paymentMethod,
+                            "orderHistory[$index].paymentMethod"
+                        ),
+                        parseConstant<OrderStatus>(
+                            pastOrder.orderStatus,
+                            "orderHistory[$index].orderStatus"
+                        ),
+                        pastOrder.buyer.let {
                             // Unlike the top-level payment, a history entry's buyer and shipping
                             // address are mapped without null checks.
                             BuyerDto(
@@ -152,14 +163,14 @@
                                 it.dob
                             )
                         },
-                        it.shippingAddress.let {
+                        pastOrder.shippingAddress.let {
                             ShippingAddressDto(
                                 it.address,
                                 it.city,
                                 it.postalCode
                             )
                         },
-                        it.items.map {
+                        pastOrder.items.map {
                             // Mirrors the item mapping of the current order; keep the two in sync.
                             OrderItemDto(
                                 it.name,
@@ -174,7 +185,10 @@
                                 it.width,
                                 it.depth,
                                 it.weight,
-                                it.gender?.let { gender -> Gender.valueOf(gender) },
+                                parseOptionalConstant<Gender>(
+                                    it.gender,
+                                    "orderHistory[$index].items.gender"
+                                ),
                                 it.brand,
                                 it.color,
                                 it.material,
@@ -211,4 +225,25 @@
         }
         return session
     }
+
+    /**
+     * Returns the constant of [T] named by [value], ignoring surrounding whitespace and letter
+     * case. Throws IllegalArgumentException with [field] in its message if there is none, which
+     * includes a blank [value].
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(value: String, field: String): T {
+        val name = value.trim()
+        val constants = enumValues<T>()
+        // An exact match wins, in case two constants differ only in letter case.
+        return constants.find { it.name == name }
+            ?: constants.find { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Value $value of $field not found")
+    }
+
+    /** [parseConstant] for optional fields: a null or blank [value] gives null. */
+    private inline fun <reified T : Enum<T>> parseOptionalConstant(
+        value: String?,
+        field: String
+    ): T? =
+        if (value.isNullOrBlank()) null else parseConstant<T>(value, field)
 }
